The cancelled-orders list gets confused when two page requests overlap. A reload from onResume or pull-to-refresh can start while a load-more is still running, and a load-more can start while a reload is running. The callbacks do not say which page they answer, so whichever answer arrives is treated as the page last asked for. Pages can then replace the list, be appended twice, or leave the paging position wrong, so later load-mores fetch duplicate pages. Only one request should run at a time. A reload asked for during a request should still happen afterwards, so the list always ends up consistent.

Today the fragment keeps two counters, requestPage and totalPage. getPageOneData sets requestPage to 1 and asks the presenter for it. getOrderListMore increments requestPage and asks for that page, unless requestPage has already reached totalPage. When onTSOrderListCallbackSuccess fires, it reads requestPage to decide whether to resetData or addData. onTSOrderListCallbackFail decrements requestPage when it is above 1. All of this assumes that the callback answers the request that set requestPage last. Neither callback carries a page number, and nothing stops a second request from being sent while the first is still running.

That assumption breaks easily. onResume calls getPageOneData every time the fragment resumes, and pull-to-refresh calls it too, whatever else is in flight. Say page 1 is shown, totalPage is 3 and the user scrolls. requestPage becomes 2 and page 2 is requested. Before it answers, the fragment resumes, so requestPage is set back to 1 and page 1 is requested. If page 1 answers first, it replaces the list. Then page 2 answers while requestPage is still 1, so resetData replaces the list again with page 2 alone. requestPage stays at 1, so the next load-more asks for page 2 again and duplicates it.

The reverse order also goes wrong. Page 1 is requested on resume, and a load-more then bumps requestPage to 2. The page 1 answer then arrives and is appended to what is already there, so page 1 is duplicated. The fail path has the same flaw: a failed page 1 answer that arrives while requestPage is 2 rolls requestPage back as if page 2 had failed.

The cause is that requestPage plays two roles at once: what was asked for, and what is loaded. The callback cannot say which request it answers. So the only reliable fix inside this fragment is to let just one request run at a time. Then the page recorded when the request was sent is always the page the next callback answers. I keep requestPage for that meaning. I add loadedPage for the last page actually applied to the adapter, and a requesting flag that is true between sending a request and getting either callback.

With only one request allowed, the two triggers need different treatment. A load-more that arrives while a request runs, or while a reload is waiting, can simply be ended with loadMoreComplete, the same call the fragment already uses when there is nothing more to load. Page 1 will replace the list anyway. A reload cannot be dropped like that, because the user asked for fresh data and onResume relies on it. So a reload asked for during a request sets refreshPending. Both callbacks clear requesting first and then, through a small helper, send the held-back page 1 request. The answer that was already on its way is still applied normally. If it was page 1, the list is fresh at once. If it was a later page, it is appended, and then page 1 replaces everything.

I considered cancelling or ignoring the running request instead. Its answer still arrives through the same callback, though, and nothing in it says whether it is stale, so ignoring it would need exactly the page information that is missing. A counter that matches requests to answers fails for the same reason. Serialising the requests needs nothing from the presenter or the bean beyond what the fragment already uses.

loadedPage also makes the failure path simpler. Load-more now asks for loadedPage + 1, and loadedPage only moves forward on success, so a failed page needs no rollback. The next load-more simply asks for the same page again. A failed page 1 leaves loadedPage, totalPage and the adapter as they were, which keeps the current promise that a failed page 1 leaves the shown data unchanged. The comment in the fail callback, and the header comment that speaks of rolling requestPage back, both become false and need rewording.

The guard in getOrderListMore becomes requesting, or refreshPending, or loadedPage below 1, or loadedPage at least totalPage. The loadedPage below 1 part keeps today's rule that load-more sends nothing before a first page has been loaded. Today that rule follows from requestPage and totalPage both starting at 1. Now loadedPage starts at 0, so it needs its own check. Otherwise a load-more could fetch page 1 through the append path's caller.

initFragment creates a fresh, empty TSOrderManagerAdapter. If the fragment's view is ever rebuilt while the fragment object survives, the paging fields would still describe the old adapter. A load-more could then append page 4 to an empty list. So I reset loadedPage to 0 and totalPage to 1 right after the adapter is created. I leave requesting alone there: if a request really is still running, onResume should wait for it rather than start a second one. The fields are declared further down the class, which is fine for instance fields used inside a method.

The pull-to-refresh spinner needs thought when a refresh is deferred. The presenter receives mRecyclerView with each request, so it probably ends the refresh and load-more states itself when a response arrives. In that case the running request ends the spinner and the deferred page 1 request is an ordinary follow-up. That still has to be checked in the presenter. The main risk of the whole approach is that requesting stays true forever if the presenter ever fails to call either callback. The design depends on exactly one of onTSOrderListCallbackSuccess and onTSOrderListCallbackFail being called for every getTSOrderList call, which is probably how the presenter already behaves.

Back to the first example, under the new lines. Page 1 is loaded, totalPage is 3 and loadedPage is 1. A load-more sets requestPage to 2 and requesting to true. The resume then only sets refreshPending. Page 2 answers, is appended, and loadedPage becomes 2. The helper then sends page 1, which replaces the list, and loadedPage becomes 1 again. In the second example, the load-more made during the page 1 request just calls loadMoreComplete, and page 1 replaces the list exactly once.

A test with a fake presenter that holds requests and answers them on demand should pin these points down. A resume during a load-more gives exactly one follow-up page 1 request after the load-more answers. A load-more during any request sends nothing and ends the loading state. A failed page 2 followed by a load-more asks for page 2 again. A failed page 1 keeps the current list and page counters.

@@ -2,8 +2,9 @@
  * Shows the paged list of orders in the "CANCEL" state. TSOrderListPresenter fetches each page and
  * reports back through the OnTSOrderListCallback methods here, with requestPage and totalPage
  * carrying paging state between a request and its callback. Pull-to-refresh and every onResume
- * reload page 1, which replaces the adapter's data. Load-more requests the next page and appends
- * it, and a failed later page rolls requestPage back so it is asked for again.
+ * reload page 1, which replaces the adapter's data. Load-more requests the page after the last
+ * loaded one and appends it, so a failed later page is simply asked for again. Only one request
+ * runs at a time: load-more is ignored while one runs, and a reload waits for it to finish.
  */
 package com.zennedor.liuxue.feature.vedio.ui.fragment;
 
@@ -38,6 +39,9 @@
     protected void initFragment(View mRoot, Bundle savedInstanceState) {
         mOrderManagerPresenter = new TSOrderListPresenter(getActivity(), this);
         orderManagerAdapter = new TSOrderManagerAdapter(getActivity());
+        // A new adapter starts empty, so nothing counts as loaded until page 1 arrives for it.
+        loadedPage = 0;
+        totalPage = 1;
         mRecyclerView = (XRecyclerView) mRoot.findViewById(R.id.order_manager_rv);
         no_data_tv = (TextView) mRoot.findViewById(R.id.no_data_tv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -77,52 +81,80 @@
     }
 
     /**
-     * requestPage is the page last asked for. totalPage comes from the latest successful response
-     * and starts at 1, so load-more sends nothing until a response reports more pages.
+     * requestPage is the page of the latest request, the one the next callback answers. Only one
+     * request runs at a time, because the callbacks do not say which page they answer.
+     * loadedPage is the last page applied to the adapter, 0 while nothing is loaded. totalPage
+     * comes from the latest successful response and starts at 1, so load-more sends nothing until
+     * a response reports more pages.
      */
     private int requestPage = 1;
+    private int loadedPage = 0;
     private int totalPage = 1;
+    private boolean requesting = false;
+    // Set when page 1 is wanted while another request is still running.
+    private boolean refreshPending = false;
 
     private void getPageOneData() {
-        requestPage = 1;
-        mOrderManagerPresenter.getTSOrderList("CANCEL", requestPage, mRecyclerView);
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestOrderPage(1);
     }
 
     private void getOrderListMore() {
-        // Example: after page 3 of 3 has loaded, requestPage and totalPage are both 3, so the
-        // list's loading state is ended without a request.
-        if (requestPage >= totalPage) {
+        // Example: after page 3 of 3 has loaded, loadedPage and totalPage are both 3, so the
+        // list's loading state is ended without a request. The same happens while a request is
+        // still running or a reload is waiting, since page 1 will replace the list anyway.
+        if (requesting || refreshPending || loadedPage < 1 || loadedPage >= totalPage) {
             mRecyclerView.loadMoreComplete();
         } else {
-            requestPage++;
-            mOrderManagerPresenter.getTSOrderList("CANCEL", requestPage, mRecyclerView);
+            requestOrderPage(loadedPage + 1);
         }
+    }
+
+    private void requestOrderPage(int page) {
+        requestPage = page;
+        requesting = true;
+        mOrderManagerPresenter.getTSOrderList("CANCEL", requestPage, mRecyclerView);
     }
 
     @Override
     public void onTSOrderListCallbackSuccess(TSOrderListBean mData) {
+        requesting = false;
         totalPage = mData.getTotalPage();
-        // requestPage still holds the page just requested, so page 1 replaces the list and later
-        // pages append to it.
+        // requestPage is the page this answer belongs to, since no other request ran beside it,
+        // so page 1 replaces the list and later pages append to it.
         if (requestPage == 1) {
             orderManagerAdapter.resetData(mData.getDataList());
         } else {
             orderManagerAdapter.addData(mData.getDataList());
         }
+        loadedPage = requestPage;
         // The empty message depends on the adapter's total count, not on the size of this page.
         if (orderManagerAdapter.getItemCount() == 0) {
             no_data_tv.setVisibility(View.VISIBLE);
         } else {
             no_data_tv.setVisibility(View.GONE);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onTSOrderListCallbackFail() {
-        // Undoes the increment from getOrderListMore so the next load-more asks for the same page.
+        requesting = false;
+        // loadedPage only moves on success, so the next load-more asks for the same page again.
         // A failed page 1 leaves the shown data unchanged.
-        if (requestPage > 1) {
-            requestPage--;
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the page 1 request that was held back while another request was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestOrderPage(1);
         }
     }
 }
